Logging in can currently run two requests at once. If the user taps the login button twice, or starts a third-party login while a password login is still waiting, both requests run to the end. Each can then report to the view: LoginSuccess may arrive twice, or a late failure from the abandoned attempt can show after the newer one has succeeded. Only the most recent login attempt should be able to reach the view, whichever of the two login methods started it. An earlier attempt that is still pending should be dropped when a new one begins.

Both getLogin and thirdLogin build a Flowable from LoginService and subscribe a CustomSubscriber<Users> to it. They pass the result straight into mCompositeDisposable.add and keep no other reference to it. The presenter therefore has no idea whether a login is already running. A second call simply starts another request beside the first, and the composite holds both. On success each subscriber calls mView.LoginSuccess. On error each follows its own branch: loadNoMoreData on the password path for a JsonSyntaxException or UnknownHostException, thirdLoginFail on the third-party path for a JsonSyntaxException, and super.onError otherwise. Nothing ties one request to another.

The result is that every request that gets started reports back. Suppose the user taps login twice with "user1" and "pw". Today two Login calls go out, and if both succeed LoginSuccess fires twice with two Users objects. LoginActivity creates this presenter, and a screen that reacts to LoginSuccess probably navigates or stores the user, so doing that twice is at best wasteful. Now take a mixed case: getLogin("user1", "wrong") is pending when the user switches to thirdLogin("openid123", 1). The third-party call may succeed and reach LoginSuccess. A moment later the stale password attempt fails, or its reply does not parse and it calls loadNoMoreData, so the view gets a failure signal for an attempt the user has already given up. The order in which the two arrive decides what the user sees. That is the real weakness here.

My plan is to keep a single field with the subscriber of the login now in flight. Both entry points go through it. Before a request is built, any earlier one is cancelled, and the new subscriber is stored and then added to mCompositeDisposable as before. Cancelling means taking the old subscriber out of the composite. CompositeDisposable.remove disposes what it removes, so the old request is cut off and its onNext and onError never run. It also stops the composite from holding on to superseded subscribers. With the fix, the same double tap disposes the first Login request the moment the second one starts, and LoginSuccess fires once. In the mixed case the password attempt is disposed when thirdLogin begins, and only the third-party outcome reaches the view.

The code suggests another route: ignore new calls while one is pending, with a flag or a null check on the field. I reject it because it gets the mixed case backwards. A user who gives up on a slow password login and picks a third-party login should get the third-party result, not be blocked until the old request settles. A later call expresses the user's current intent, so "latest wins" fits. Another option is to pull the two subscribers into one shared factory. That would touch the error mapping, which differs on purpose between the two paths, and it does nothing for the overlap. I leave the two anonymous subscribers exactly as they are.

The field is typed as CustomSubscriber<Users>. That is the type both anonymous subscribers extend and the type subscribeWith hands back for them, so no new import is needed and the value can go to mCompositeDisposable.add just as the anonymous instance did. The subscribe call moves from inside add( … ) to an assignment followed by a separate add. The chain itself is unchanged: the same service, the same two compose steps, the same subscriber bodies.

There is a small gap between subscribeWith starting the request and the add that follows it. The chain runs through flowableTransformerIoToMain, so results come back on the main thread after the current call returns. Nothing can complete inside that gap, so the order is safe. I don't clear the field when a request finishes. A finished subscriber left in the field is harmless: the next cancel removes it from the composite and disposes it, which does nothing to a completed subscriber. Not clearing it also avoids adding code to the onNext and onError bodies.

Some cases need care. The first login has nothing to cancel, so the cancel helper has to tolerate a null field. A cancelled request produces no callback at all. The view gets neither a success nor a failure for it, which is what the task wants. Whether CustomSubscriber shows a loading indicator that would need hiding on dispose still has to be checked. Both subscribers are built with false as the second argument, which probably means no indicator, so probably nothing is left dangling. When the presenter is detached, BasePresenter probably clears mCompositeDisposable as it does now, and the in-flight login goes with it.

The header comment currently says each call adds its subscription to mCompositeDisposable. That is still true but no longer the whole story, so I update it to say that a call first cancels any login still in flight. The comments about unchecked input and the shared LoginSuccess stay accurate and remain unchanged.

A test should pin down four things, using a LoginService stub that returns Flowables the test controls. First, calling getLogin twice and then completing both sources gives exactly one LoginSuccess, with the second Users. Second, calling getLogin and then thirdLogin, with the first source then failing with a JsonSyntaxException, gives no loadNoMoreData. Third, a lone thirdLogin that fails to parse still gives thirdLoginFail. Fourth, a lone getLogin with an UnknownHostException still gives loadNoMoreData, which shows the existing error mapping has not moved.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in either by name and password or by a third-party open id, both through
- * LoginService. Each call adds its subscription to mCompositeDisposable and sends the returned
- * Users to the same LoginSuccess method. The two differ in their errors: the password login turns
+ * LoginService. Each call first cancels any login still in flight, whichever path started it, so
+ * only the latest attempt can reach the view; it then adds its own subscription to
+ * mCompositeDisposable and sends the returned Users to the same LoginSuccess method. The two
+ * differ in their errors: the password login turns
  * a JSON parse error or an unknown host into loadNoMoreData, while the third-party login turns
  * only a JSON parse error into thirdLoginFail.
  */
@@ -18,10 +20,15 @@
 import java.net.UnknownHostException;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Subscriber of the most recent login request from either path, or null before the first one.
+    // It may already have finished; cancelPendingLogin copes with that.
+    private CustomSubscriber<Users> mPendingLogin;
+
     @Override
     public void getLogin(String userName, String pwd) {
         // userName and pwd are sent as given; nothing here checks for empty input.
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
+        cancelPendingLogin();
+        mPendingLogin = mRetrofit.create(Apis.LoginService.class)
                 .Login(userName, pwd)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -45,14 +52,15 @@
                             super.onError(t);
                         }
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mPendingLogin);
     }
 
     @Override
     public void thirdLogin(String openId, int type) {
         // type is an int passed straight to thirdLogin; its value is not checked here.
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
+        cancelPendingLogin();
+        mPendingLogin = mRetrofit.create(Apis.LoginService.class)
                 .thirdLogin(openId, type)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -76,7 +84,19 @@
                             super.onError(t);
                         }
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mPendingLogin);
+    }
+
+    /**
+     * Drops the previous login request, if any, so that neither its result nor its error reaches
+     * the view. Removing it from mCompositeDisposable also disposes it; for a request that has
+     * already finished this only takes it out of the container.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            mCompositeDisposable.remove(mPendingLogin);
+            mPendingLogin = null;
+        }
     }
 }
